The unbond test only ever answers with one delegation, so a screen that picks the wrong entry from an owner's list would still pass. Make it cover an owner who also delegates larger amounts elsewhere, since the limit must come from the opened validator.

The test answers the delegation fetch with a singleton list holding one entry, fxvaloper1validator with 5000000000000000000, which is 5 FX. With a single entry, matching on the validator address, taking the first entry, taking the last and adding everything up all give the same number. The check that 6 is refused and 5 accepted therefore says nothing about whose delegation the limit comes from. A real owner may well delegate to several validators, and the wrong choice would let someone try to unbond more than this validator holds.

I want the opened validator's entry to sit between two larger ones, 7 FX before it and 9 FX after it. Both neighbours have to exceed 6, otherwise a wrong pick could still refuse 6 and go unnoticed. One extra entry is not enough: placed first, it misses code that keeps the last entry, and placed last, it misses code that takes the first.

With the present data, code that takes the first entry gets 5 FX, refuses 6, accepts 5 and passes. With three entries it gets 7 FX, leaves next clickable for 6 and fails the existing assertFalse. Taking the last gives 9 FX and summing gives 21 FX, so both fail there too. Matching by address still gives 5 FX, so 6 is refused and 5 accepted. The screen probably does match by address, but that still has to be checked by running the test; if it fails, the fault is in the screen and the amounts here should not be softened.

Both existing assertions keep their values, because they already express the right limit. The validator passed to the screen still reports 0, so accepting 5 still depends on the fetched data. Three models that differ only in address and amount would be repetitive to build inline, so a small private helper creates them. The singleton list goes away, and the Collections import gives way to Arrays.

@@ -28,7 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,11 +68,13 @@
         // The passed validator reports 0 delegated, so next can only become clickable for 5
         // because of the fetched amount.
         validator.setDelegateAmount("0");
-        ValidatorListModel delegation = new ValidatorListModel();
-        delegation.setValidatorAddress("fxvaloper1validator");
-        delegation.setDelegateAmount("5000000000000000000");
+        // The owner has larger delegations to other validators on both sides of the opened one, so
+        // using the first entry, the last entry or the sum would wrongly allow 6 FX.
         DataResponse<List<ValidatorListModel>> delegations = new DataResponse<>();
-        delegations.data = Collections.singletonList(delegation);
+        delegations.data = Arrays.asList(
+                delegation("fxvaloper1first", "7000000000000000000"),
+                delegation("fxvaloper1validator", "5000000000000000000"),
+                delegation("fxvaloper1last", "9000000000000000000"));
         // Trampoline runs io-scheduled work synchronously, so the delegation fetch finishes during
         // activity setup and idle.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -96,4 +98,11 @@
         activity.onAmountChanged(new SpannableStringBuilder("5"));
         assertTrue(next.isClickable());
     }
+
+    private static ValidatorListModel delegation(String validatorAddress, String amount) {
+        ValidatorListModel delegation = new ValidatorListModel();
+        delegation.setValidatorAddress(validatorAddress);
+        delegation.setDelegateAmount(amount);
+        return delegation;
+    }
 }
